Looking a country up by name only works with the exact spelling in the table. A profile that stores a former or common name, such as "swaziland", "czechia", "burma", "usa" or "ivory coast", gets position -1, an empty code, no dial code and the unknown flag. This happens even though the country is in the list under its current name. Name lookups should also accept a small set of well-known other names and resolve them to the same country as the listed name. The picker's list, its order and the positions it reports should stay exactly as they are.

Today `countryPosition` makes a single pass over the name column of `COUNTRIES`. It compares each entry with `equalsIgnoreCase` and returns the first index that matches, or -1. `getCodeFromCountry` relies on that result and turns -1 into "". On the profile screen the code is then fed to `getDialCodeFromCountryCode` and `getFlagID`, which turn "" into "" and `R.drawable.unknown`. So any name that is not spelled as the table spells it loses its code, its dial code and its flag. The profile stores names lower-cased and passes them back through `Utils.capitalize`, so case is already handled. Other names are not.

The cause is that the table holds only one name per country. Several rows use a newer or longer official name than many people and older stored profiles use: "Eswatini", "North Macedonia", "Czech Republic", "Myanmar", "Cote d'Ivoire", "Timor-Leste", "United Kingdom" and "United States". One example: `countryPosition("Czechia")` returns -1 now, so `getCodeFromCountry("czechia")` gives "" and the dial field stays empty. With the change, the same call finds the Czech Republic row. It then gives "cz", and from there "+420" and `R.drawable.flag`.

The change adds a second private table, `ALIASES`. Each row pairs another name with an ISO code that already appears in `COUNTRIES`. `countryPosition` keeps its first pass unchanged and falls back to the alias table only after a miss. A matching alias resolves to a position through `indexOfCode` on its code, so an alias always lands on the same row as the listed name. `countryPosition("Swaziland")` and `countryPosition("Eswatini")` then return the same index, and `getCodeFromCountry` follows without any change to its code.

I could add a fourth column to `COUNTRIES` instead. That would mean touching every row, and it allows only one alias per country, while "UK" and "Great Britain" both need to point at "gb". I could also change the displayed names, but that would change the picker's text and every caller's notion of the canonical name. Keeping the aliases apart means `countryNames`, `getCountryCodeList`, `getCountryName` and the position-to-index contract all stay as they are. The alias names never reach the picker.

I also want aliases to point at codes rather than at names or indices. A code is the table's stable key, and `indexOfCode` already exists for turning one into a row. If someone re-sorts or extends `COUNTRIES`, the aliases still resolve correctly.

For edge cases, the first pass still runs first. A listed name is never shadowed, even if someone later adds an alias that repeats it, and every result that matched before matches the same row now. A null name still falls through both passes to -1, because `equalsIgnoreCase(null)` is false on every alias too. "Unknown" is in neither table, so the comment in `getCountryName` that says `countryPosition("Unknown")` is -1 stays true. None of the alias names I chose is also a row name, and every alias code exists in the table, so `indexOfCode` never returns -1 for an alias. Names that are truly ambiguous, such as a bare "Korea" or "Congo"-style variants, are left out or spelled in full so they do not guess.

Comments need mending in several places. The file header describes name lookups as a single scan that stops at the first match, so it needs a sentence about the alias fallback. The Javadoc of `countryPosition` should say that other names map to the listed row's position. The inline note in `getCodeFromCountry` can give "swaziland" as an example alongside "bangladesh". The `-1` comment in `countryPosition` still holds for null and should stay next to the final return.

A test should pin down a few things. `countryPosition("Swaziland")` equals `countryPosition("Eswatini")`. `getCodeFromCountry("usa")` gives "us", which covers the lower-cased, capitalised path the profile uses. `countryNames().length` is unchanged, and `countryPosition("Bangladesh")` and `countryPosition("India")` keep their current values. `countryPosition("Unknown")` and `countryPosition(null)` remain -1.

@@ -2,9 +2,11 @@
  * Translates between the display names, country codes and dial codes kept in the one static table,
  * one row per country. Lookups by code go through indexOfCode and lookups by name go through
  * countryPosition. Both scan the rows from the top with equalsIgnoreCase and stop at the first
- * match. Each public getter turns a miss (-1) into its own fallback: R.drawable.unknown, "" or
- * "Unknown". countryNames and getCountryCodeList copy the rows out in table order, so a position
- * from countryPosition is also an index into their results. Nothing in the class changes after
+ * match. A name that matches no row is then tried against ALIASES, former and common names that
+ * lead back to a row through its code. Each public getter turns a miss (-1) into its own
+ * fallback: R.drawable.unknown, "" or "Unknown". countryNames and getCountryCodeList copy the
+ * rows out in table order, so a position from countryPosition is also an index into their
+ * results. Nothing in the class changes after
  * loading, and no instance is needed.
  */
 package circle.game.utils;
@@ -270,6 +272,30 @@
     };
 
     /**
+     * Other name, ISO code. Former and common names that countryPosition accepts besides the
+     * table's own spelling. Each code must appear in COUNTRIES; these names never reach the picker.
+     */
+    private static final String[][] ALIASES = {
+            {"Swaziland", "sz"},
+            {"Macedonia", "mk"},
+            {"Czechia", "cz"},
+            {"Burma", "mm"},
+            {"Ivory Coast", "ci"},
+            {"Cabo Verde", "cv"},
+            {"East Timor", "tl"},
+            {"Turkiye", "tr"},
+            {"Holy See", "va"},
+            {"Holland", "nl"},
+            {"Russian Federation", "ru"},
+            {"Republic of the Congo", "cg"},
+            {"Democratic Republic of the Congo", "cd"},
+            {"Great Britain", "gb"},
+            {"UK", "gb"},
+            {"USA", "us"},
+            {"United States of America", "us"},
+    };
+
+    /**
      * Returns the row index of a country code, matched without regard to case, or -1. For example,
      * "BD" and "bd" both stop at row 17, Bangladesh. The getters below index the table with this
      * row rather than with the code, so the three columns they read always come from the same row.
@@ -320,7 +346,8 @@
     }
 
     /**
-     * The position of a name in countryNames(), or -1.
+     * The position of a name in countryNames(), or -1. A name from ALIASES gives the position of
+     * its country's row, so "Swaziland" gives the same position as "Eswatini".
      */
     public static int countryPosition(String countryName) {
         // This is the same scan as indexOfCode, run over the name column. Case is ignored, so a
@@ -328,6 +355,11 @@
         for (int i = 0; i < COUNTRIES.length; i++) {
             if (COUNTRIES[i][0].equalsIgnoreCase(countryName)) return i;
         }
+        // Only after the table's own names miss are the other names tried, so a listed name is
+        // never shadowed. An alias reaches its row through its code, which is always in the table.
+        for (String[] alias : ALIASES) {
+            if (alias[0].equalsIgnoreCase(countryName)) return indexOfCode(alias[1]);
+        }
         // -1 also covers a null name, because equalsIgnoreCase(null) is false.
         return -1;
     }
@@ -350,7 +382,8 @@
      */
     public static String getCodeFromCountry(String countryName) {
         // A name reaches its code through the same row index: "bangladesh" gives row 17 and so
-        // "bd".
+        // "bd". Another name from ALIASES reaches its country's row too, so "swaziland" gives
+        // "sz".
         int i = countryPosition(countryName);
         // A miss gives "", unlike getCountryName's "Unknown". getFlagID("") then gives
         // R.drawable.unknown, so an unmatched name ends up with the unknown flag.
